A sent contact card prints one line for every phone number and every email the contact has. Someone sharing a business contact with many entries gets a bubble that grows without limit and pushes the rest of the chat off the screen. Keep the card compact: its detail text should have at most four lines. When a contact has more entries than that, show the first three, phones still ahead of emails, and end with a line such as "+4" giving the number left out. Contacts with four entries or fewer must look exactly as they do now.

The detail text of the card is built from two loops, one over getPhones() and one over getEmails(). Each loop appends every entry it finds to a single StringBuilder, and the result goes straight into detailView. Nothing between the lists and the view bounds how much is written, so the height of the bubble depends entirely on how many entries the contact carries. For a contact with one or two numbers that is fine, but for a long one the card stops being a summary and takes over the conversation.

The limit belongs on the two kinds of entry taken together. If I cap phones and emails separately, a contact with many of both still gets twice the height, and the reader sees two separate cut-offs inside one small block. What matters to the layout is the total number of lines, so the total is what I count. Phones come first today and stay first, which means that a contact with many phones may show no email at all; that email is still included in the count at the end.

I considered leaving the text alone and setting a maximum line count with an ellipsis on detailView. That is less code, but an ellipsis only says that something is missing, not how much, and with lines broken by CRLF the mark lands on whichever line happens to be last, where it reads as a truncated number or address. A phone number that looks cut short is worse than one that is absent. Deciding in terms of whole entries avoids this.

The present loops are awkward to limit as they stand, because each handles separators in its own way. The phone loop looks ahead to see whether it is on the last phone, and the email loop looks back at whether the builder is still empty. Adding a counter to both would mean two more conditions in each. Instead I let the loops only collect their formatted strings into one list, and hand that list to a small helper, buildDetailText, which does the joining and the cut in a single place. The formatting expressions for a phone and for an email stay as they are.

The limit is four, held in MAX_DETAIL_LINES. When there are more than four entries, the count needs a line too, so I show three entries and the count rather than four entries and a fifth line. This also means the count is never "+1": the smallest overflow is five entries, which gives three lines and "+2". Replacing a single entry with a note that one entry is hidden would save no space at all, and this rule never does that.

Take a contact with five phones and two emails, and write P1 to P5 and E1, E2 for their formatted lines. Today the view receives P1, P2, P3, P4, P5, E1, E2 joined with CRLF, seven lines in all. With the limit, seven is more than four, so the helper shows P1, P2 and P3, works out that four entries are hidden, and ends with "+4". The view receives four lines.

Now take two phones and one email. Today the phone loop gives P1, CRLF, P2, and the email loop then finds a non-empty builder and puts CRLF before E1. The helper sees three entries, shows all three with CRLF between them and finds nothing hidden, so the string is the same. With only emails, the first one starts the text without a separator in both versions. With no entries at all, the helper returns an empty string, which is what the view is given now.

I write the marker as a plus sign and a number so that it needs no new translated string. The two existing lines take their labels from string resources, and a worded version would need the same treatment in every language the app supports. The limit counts entries, not rendered rows: a very long email can still wrap in a narrow bubble, and I accept that, since cutting inside an address is exactly what I want to avoid.

The message item itself is only read, so whatever opens from the card probably still has every number and address; I should check that the tap handler works from the message and not from the displayed text. ChatMessageAdapter creates this holder from a single view, and the constructor keeps that form. There is probably a matching holder for received cards which will go on showing every entry, and whether it should follow is a separate decision. The class comment describes the detail text, so it has to mention the limit too.

A test should pin down the boundary above all: four entries give four lines and no marker, five give three lines and "+2". Beyond that, it should cover a mixed contact where the cut falls among the phones and the hidden emails are counted, one where the cut falls among the emails, and the empty contact. Since holders are reused, binding a long contact and then a short one should leave no marker behind; detailView is set afresh on every successful bind, so I expect that to hold.

@@ -4,7 +4,8 @@
  * by SendPhoneContactClickListener and SendPhoneContactLongClickListener. The card is inflated
  * once, when the content group has no child, and its name and detail views are cached in fields;
  * each later bind only rewrites the name and the detail text of phone lines followed by email
- * lines.
+ * lines. The detail text is cut here to MAX_DETAIL_LINES lines, the last of which then gives the
+ * number of entries left out.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -22,7 +23,13 @@
 import com.evteria.live.communication.chat.common.message.AbsChatMessageItem;
 import com.evteria.live.communication.chat.common.message.ContactCardMessageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendPhoneContactMessageViewHolder extends SendChatMessageViewHolder {
+    // Most lines the detail text may have, including the line that counts the hidden entries.
+    private static final int MAX_DETAIL_LINES = 4;
+
     protected LinearLayout cardContainer;
     protected BaseImageView avatarView2;
     protected TextView nameView;
@@ -30,6 +37,30 @@
 
     public SendPhoneContactMessageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Joins the entries with CRLF and no trailing separator. When there are more than
+     * MAX_DETAIL_LINES of them, the last line is "+N", N being the number of entries not shown.
+     */
+    private static String buildDetailText(List<String> lines) {
+        int shown = lines.size();
+        if (shown > MAX_DETAIL_LINES) {
+            // Leave one line free for the count.
+            shown = MAX_DETAIL_LINES - 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            builder.append("\r\n+").append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,32 +104,19 @@
 
             }
             nameView.setText(contactCardMessageItem.getName());
-            StringBuilder builder= new StringBuilder();
-            // Joins phone lines with CRLF and no trailing separator; with no phones the builder
-            // stays empty and the first email starts the text.
+            // One entry per phone, then one per email; the limit applies to both together.
+            List<String> detailLines = new ArrayList<>();
             for (int i = 0; i < contactCardMessageItem.getPhones().size(); i++) {
                 String text = String.format(GlobalData.app().getString(R.string.contact_phone_number), contactCardMessageItem.getPhones().get(i));
-                if (i == contactCardMessageItem.getPhones().size() - 1) {
-                    builder.append(text);
-                } else {
-                    builder.append(text);
-                    builder.append("\r\n");
-                }
+                detailLines.add(text);
             }
 
             for (int i = 0; i < contactCardMessageItem.getEmails().size(); i++) {
                 String text = GlobalData.app().getString(R.string.email_) + contactCardMessageItem.getEmails().get(i);
-                // Each email line is separated from any line before it with CRLF, and no
-                // separator follows the last line.
-                if (builder.length() == 0) {
-                    builder.append(text);
-                } else {
-                    builder.append("\r\n");
-                    builder.append(text);
-                }
+                detailLines.add(text);
             }
             // With neither phones nor emails the detail view is given an empty string.
-            detailView.setText(builder.toString());
+            detailView.setText(buildDetailText(detailLines));
         } else {
             MyLog.warn("SendPhoneContactMessageViewHolder bind mMessageContentViewGroup == null");
         }
